When a sales report export finishes, the closing dialog only gives the folder and file name. The export also requests that the report be mailed to the owner, but no mail is sent if the owner has no address, and the dialog looks the same either way. Users can't tell whether to expect a mail, or at which address.

After the saved location, the dialog should also say where the report was passed on for mailing, that it was not mailed because no address is set, or that the address is blank and mailing is doubtful. It must not claim delivery. Saving and mailing themselves stay unchanged.

The task does two things for the user: it writes a workbook and it requests a mail. The closing dialog reports only the first. Its message is a string resource, a space, exportDir, the words " with file name " and fileName. The mail step runs with the flag true on every export, and the recipient is the owner's zone value. The comment above that call says that a null value means the exporter sends no mail, so there is a silent case that the user has no way to notice.

The cause is simple. The recipient is computed inline as the last argument of exportSalesReport and then forgotten. exportDir and fileName survive into onPostExecute because they are fields, while the address does not. So the first need is to keep that value next to the other two, in a string field that doInBackground fills before it calls the exporter. The exporter then receives exactly that field, so what the dialog describes and what was handed over cannot drift apart.

I could instead ask for the owner's zone again in onPostExecute. I prefer not to: that is a second lookup on the main thread, and it could in principle give a different value if the owner record is changed while the report is being written. Remembering the value that was really used is both cheaper and more honest. It also fits the existing pattern, where the background method sets fields and the main-thread method reads them after the work is done. AsyncTask already makes that hand-over safe, so no extra synchronisation is needed.

The wording needs care. The call to exportSalesReport is used as a plain statement here, so this class learns nothing about whether a mail really went out. Saying "mailed to" would promise more than the code knows. I therefore say that the report was passed on for mailing to the address, which is true as soon as the call returns. Only the null case can be stated flatly, because the comment at the call documents that no mail is sent then.

There is one awkward value between these two: an address that is present but empty or made of spaces. The comment speaks only of null, so I don't know what the exporter does with a blank one, and that still has to be checked there. Dropping it into the normal sentence would print an address that is not there, and claiming that nothing was mailed would be a guess. I give it its own sentence saying that the address is blank and the report may not have been mailed. I deliberately do not turn blank into null before the call, since that could change what the exporter does, and this work is only about telling the user.

Take an export with exportDir "/r/Export" and fileName "a.xls". Today the message ends in "/r/Export with file name a.xls", whether the zone value is null or a usable address. With the new lines that part is identical, followed by an empty line and a second paragraph. For null it reads "The report was not mailed, because no e-mail address is set for the owner." For a value of two spaces it reads "The owner's e-mail address is blank, so the report may not have been mailed."

I put the choice of sentence in a small static method that takes the recipient as its argument, rather than growing the string expression inside the dialog code. It touches neither the activity nor the dialog, so a plain unit test can call it. The texts are literals in English, as " with file name ", "OK" and the progress text already are here; moving them to resources would be a separate clean-up that reaches beyond this class.

Nothing changes for the code that starts the task. CategoryWiseSales creates it with itself and a zero byte, and that constructor keeps its signature. MailDoneClickListener still gets the task as its parent, and the OK button is wired as before. The comment at the top of the file does need attention: it speaks of two string fields and of a dialog that shows the saved location only, and both statements become false. The note at the exporter call should also say why the value is kept.

A test should pin down the three sentences: null, a blank value such as two spaces or an empty string, and an ordinary address that must appear verbatim in the result. It should also check that the ordinary case does not claim delivery. By hand, it is worth exporting once with an address set for the owner and once without, and confirming that the folder and file name still come first and that the second paragraph differs.

@@ -1,8 +1,9 @@
 /*
  * Writes an .xls sales report in the background, asks the shared exporter to mail it, then shows
- * the saved location in a dialog. onPreExecute shows a progress dialog. doInBackground fixes the
- * file name and folder in the two string fields and writes the workbook. onPostExecute reads those
- * fields on the main thread once the background work is done.
+ * the saved location and the state of the mail step in a dialog. onPreExecute shows a progress
+ * dialog. doInBackground fixes the file name, the folder and the mail recipient in the three
+ * string fields and writes the workbook. onPostExecute reads those fields on the main thread once
+ * the background work is done.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.sales;
 
@@ -19,6 +20,8 @@
 final class ExportAndMailReportTask extends AsyncTask<Object, Object, Object> {
 	String exportDir;
 	String fileName;
+	// Recipient handed to the exporter; null when no address is set for the owner.
+	private String mailRecipient;
 	private ProgressDialog progressDialog;
 	final CategoryWiseSales sales;
 
@@ -52,11 +55,13 @@
 				+ File.separator + "Export";
 		
 		// Passing true requests the mail step, with the owner's zone value as the recipient
-		// address; when that value is null the exporter sends no mail.
+		// address; when that value is null the exporter sends no mail. The value is kept so that
+		// the closing dialog describes the very recipient that was used here.
+		mailRecipient = ReceiptPrinter.getInstance().getOwnerTycoon(sales).getZone();
 		SalesReportExporter.exportSalesReport(sales,
 				sales.reportItems,
-				sales.filterData, exportDir, fileName, true, 
-				ReceiptPrinter.getInstance().getOwnerTycoon(sales).getZone());
+				sales.filterData, exportDir, fileName, true,
+				mailRecipient);
 		
 		return 0;
 	}
@@ -71,9 +76,31 @@
 		exportDoneDialog.setTitle(sales.getTitle().toString());
 		exportDoneDialog.setMessage(String.valueOf(sales
 				.getString(2131099905)) + " " + exportDir
-				+ " with file name " + fileName);
+				+ " with file name " + fileName
+				+ "\n\n" + describeMailStep(mailRecipient));
 		exportDoneDialog.setNeutralButton("OK", new MailDoneClickListener(this));
 		exportDoneDialog.show();
+	}
+
+	/**
+	 * Tells the user what to expect from the mail step. The exporter's outcome is not known
+	 * here, so the text never claims that a mail was delivered.
+	 *
+	 * @param recipient the address handed to the exporter, may be null or blank
+	 * @return one sentence for the closing dialog
+	 */
+	static String describeMailStep(String recipient) {
+		if (recipient == null) {
+			return "The report was not mailed, because no e-mail address is set"
+					+ " for the owner.";
+		}
+
+		if (recipient.trim().length() == 0) {
+			return "The owner's e-mail address is blank, so the report may not"
+					+ " have been mailed.";
+		}
+
+		return "The report was passed on for mailing to " + recipient + ".";
 	}
 
 	protected final void onPreExecute() {
